The View menu has no way to keep non-numeric input out of the tree. The controller already carries a "Reject Strings" label and index, but the option never appears in the menu and does nothing. Users building integer trees want a View option that, when checked, makes typed insertions skip tokens that are not integers. Left unchecked, insertion should behave exactly as it does today.

Today the Insert action splits the text box on whitespace with a StringTokenizer and passes every token straight to tm.insert. A typo like "12 1x 40" puts "1x" into a tree the user meant to be numeric. There is already an "Interpret Integers" checkbox that changes how the tree compares keys, but nothing that refuses non-integer keys. MENU_STRINGS ends with "Reject Strings" and M_VIEW_REJECT_STRINGS is 13, yet no MENU_PROTO pair mentions it, so no menu component is ever built for it. The missing piece is a menu entry and the behaviour behind it.

I am adding one more pair, M_TYPE_JCHECKBOX with M_VIEW_REJECT_STRINGS, right after the Interpret Integers checkbox. Because it is the plain JCHECKBOX kind and defaultJCheckBox is reset after every entry, it starts unchecked, so default behaviour does not change. menuItems is sized by the number of pairs, so 15 pairs give slots 0 to 14, and index 13 fits. The comment in makeMenuBar that states 14 slots and a largest index of 12 needs updating to match. The rule on M_FILE_OPEN that every index stays below the pair count still holds.

For the behaviour, I could add a field and a switch case in the menu handler that mirrors the checkbox state, the way Interpret Integers forwards its state to the model. That would be more code and a second copy of the same state. Since the option only affects the insert branch, I read the checkbox's getState at insert time instead. The menu click then falls into the existing default branch and needs no case. I guard on menuItems being null so a controller whose menu bar was never built still inserts everything, as it does now. A token counts as an integer if Integer.parseInt accepts it; otherwise the loop skips it with continue. The model's own integer interpretation probably uses a similar parse, but whether it accepts longer values still has to be checked. With this check, a value beyond int range such as "99999999999" is rejected.

Examples: with "5 apple -3" and the option unchecked, all three tokens reach tm.insert, as before. With it checked, "5" and "-3" are inserted and "apple" is skipped, as is "3.5". Removal is deliberately not filtered. Strings inserted before the option was checked must remain removable. File loading goes through tm.loadFromFile and is unaffected; the option covers typed input only.

A test should click M_VIEW_REJECT_STRINGS, enter a mixed line, and confirm only the integer tokens end up in the tree. It should then uncheck the option and confirm strings are accepted again. A third case should check that Remove still deletes a previously inserted string while the option is on.

@@ -90,7 +90,8 @@
             M_TYPE_JMENU, M_FILE, M_TYPE_JMENUITEM, M_FILE_OPEN, M_TYPE_JMENUITEM, M_FILE_ADD, M_TYPE_JMENU, M_EDIT,
             M_TYPE_JMENUITEM, M_EDIT_CLEAR, M_TYPE_JSPACER, 0, M_TYPE_JMENUITEM, M_EDIT_INSERT, M_TYPE_JMENUITEM,
             M_EDIT_REMOVE, M_TYPE_JMENU, M_VIEW, M_TYPE_JRADIOBUTTON, M_VIEW_GEOMETRIC, M_TYPE_JRADIOBUTTON, M_VIEW_EQUAL_SPACE,
-            M_TYPE_JRADIOBUTTON, M_VIEW_TEXT, M_TYPE_JSPACER, 0, M_TYPE_JCHECKBOX_T, M_VIEW_INTERPRET_INTEGERS
+            M_TYPE_JRADIOBUTTON, M_VIEW_TEXT, M_TYPE_JSPACER, 0, M_TYPE_JCHECKBOX_T, M_VIEW_INTERPRET_INTEGERS,
+            M_TYPE_JCHECKBOX, M_VIEW_REJECT_STRINGS
     };
 
     /**
@@ -154,7 +155,7 @@
         JMenu m = null;
         ButtonGroup rbg = null;
         boolean defaultJCheckBox = false;
-        // One slot per pair: 14 pairs give slots 0 to 13, enough for the largest index used, 12.
+        // One slot per pair: 15 pairs give slots 0 to 14, enough for the largest index used, 13.
         // Separators leave no entry.
         menuItems = new Object[MENU_PROTO.length / 2];
         for (int i = 0; i < MENU_PROTO.length; i += 2) {
@@ -226,11 +227,24 @@
             /* the button was clicked or text in box has been "committed" */
             switch (buttonMode) {
                 case M_EDIT_INSERT:
-                    /* insert every whitespace-separated token of the text box */
+                    /*
+                     * insert every whitespace-separated token of the text box; while Reject
+                     * Strings is checked, tokens that are not integers are skipped
+                     */
+                    boolean rejectStrings = menuItems != null
+                            && ((JCheckBoxMenuItem) menuItems[M_VIEW_REJECT_STRINGS]).getState();
                     StringTokenizer st = new StringTokenizer(
                             textBox.getText());
                     while (st.hasMoreTokens()) {
-                        tm.insert(st.nextToken());
+                        String token = st.nextToken();
+                        if (rejectStrings) {
+                            try {
+                                Integer.parseInt(token);
+                            } catch (NumberFormatException ex) {
+                                continue;
+                            }
+                        }
+                        tm.insert(token);
                     }
                     break;
                 case M_EDIT_REMOVE:
